The linked map iterator can only walk a whole map, from the first entry to the last. Code that wants one stretch of the order, say a page of entries or the oldest few to trim, has to count and skip by hand around it. Let a caller ask, for either map type, for a walk that skips a given number of entries and then returns at most a given number. Afterwards the caller should be able to tell whether the map still holds entries past that stretch. Negative numbers are rejected with IllegalArgumentException. Full walks behave as they do today.

The iterator has two constructors, one per map type, and both do the same thing: they set next to header.next and take the map's modCount as a snapshot. From there the only natural end is the header, because hasNext compares next with the header of the map and nextEntry and nextNode do the same. There is no way to say where the walk begins or how long it runs.

For a caller that wants entries 20 to 29, this means calling next() twenty times for nothing, then keeping a counter of its own beside hasNext. That is not hard, but it has to be repeated wherever it is needed, and the counter is easy to get wrong by one. The iterator already holds the position in the list, so the count belongs with it.

I want a second constructor for each map type that takes an offset and a limit. The class is chosen by which constructor runs, so adding one per type follows the shape that is already there. The existing single-argument constructors then become the window with offset 0 and no limit, and each delegates to its wider partner. That way there is one path that sets up the fields for each kind, and a full walk cannot drift away from a partial one.

The obvious alternative is to let callers pass a first and a last node, since the walk is really a comparison of nodes. I decide against it. A node that belongs to another map would never lead back to this map's header, and an end node that comes before the start would never be met on the way. Both would need checks that walk the list. Two integers cannot point into the wrong map, and a count that is too large simply runs into the header.

The limit lives in a private counter named remaining, which starts at the limit and drops by one for each entry handed out. I count down in nextEntry and nextNode rather than in next(). Both of those methods are public and next() can be overridden, so subclasses probably call them directly to return a key or a value. Counting in next() would miss those calls, and then the limit would hold for some subclasses and not for others.

For a full walk the counter begins at NO_LIMIT, which is Integer.MAX_VALUE. I consider a separate flag or a value of -1 that means never count, but either adds a branch to every step. An iterator that refuses outside changes to the map cannot sensibly return more entries than an int can count, so the plain decrement is enough and the condition stays a single comparison with zero.

The end test in the two step methods gains the counter: a node is returned only if it is not the header and remaining is not zero. Otherwise the code falls through to throwNoSuchElement, exactly as it does at the header now. The order of the checks also stays: the end is tested first and modCount second. So a used-up window reports that there is no element even if the map has changed meanwhile, which matches how a walk that has reached the header behaves today.

A caller that pages through a map also needs to know whether another page is worth asking for. After a limited walk, a false hasNext could mean two things: the limit is spent, or the map is. The comparison of next with the header already answers the second question, so I give that comparison its own public method, hasEntryAhead, and make hasNext the same answer combined with the counter. The kind switch stays in one place instead of being written twice.

Take a map whose list holds a, b, c, d and e in that order. Today the only iterator I can build starts at a and says true from hasNext until e has been returned. With offset 1 and limit 2, the constructor moves next from a to b and sets remaining to 2. The walk returns b and then c, remaining is 0, and hasNext is false. At that point next is d, so hasEntryAhead is true and the caller knows that a further window exists.

With offset 3 and limit 5 on the same map, next begins at d and remaining at 5. The walk returns d and e, next arrives at the header with remaining at 3, and both hasNext and hasEntryAhead are false. An offset of 9 gives an empty walk: the skipping loop stops as soon as next is the header, so it never goes round the circle and starts again at a. Without that stop in the loop, the circular list would quietly turn a large offset into a wrong position.

A limit of 0 is allowed and gives an empty walk, which is convenient for callers that compute the limit. Negative values are different: a negative offset would be silently treated as 0 by the loop, and a negative limit would never be equal to zero on the way down, so it would behave as if there were no limit. Both are mistakes in the caller, so I reject them with an IllegalArgumentException that names the argument and its value, before any field is set.

Removal needs a moment of thought. The step methods still store the node in lastReturned, so the last entry of a window can be removed just like any other one. The counter does not go back up on a removal, since the limit is about entries returned. What does shift is the position of everything behind a removed entry: a caller that trims while paging has to lower the next offset by the number it removed. I put that in the comment on the constructor, because it is the one trap that the types do not reveal.

Skipping costs one step per skipped entry, since the list has no index. That is no worse than what a caller pays today by calling next() in a loop, and a walk with offset 0 does not enter the loop at all. Code that extends the class with a single map argument still compiles and gets the same start, the same end and the same snapshot of modCount. The class comment says that iteration starts at header.next and stops at the header, which is now true only of the full walk, so I reword it.

A test should run the same cases against both map types, since each has its own constructor and step method. It should pin the five-entry examples above, an offset equal to the size, a limit of 0, a next() past the limit failing in the same way as one past the last entry, and both negative arguments. It should also remove the last entry of a window and check that hasNext stays false afterwards, and walk a full map with the old constructors to confirm that nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * One iterator for two linked map types, picked by kind: 0 walks a LinkedHashTreeMap and 1 a
  * LinkedTreeMap, set by whichever constructor runs. Both maps keep entries in a circular list
- * around a header node, so iteration starts at header.next and stops on returning to the header.
+ * around a header node, so a full walk starts at header.next and stops on returning to the header.
+ * A window walk first skips offset entries and also stops once it has returned limit entries; a
+ * full walk is the window with offset 0 and NO_LIMIT.
  * expectedModCount snapshots the map's modCount; next and remove compare or refresh it so outside
  * changes are caught while the iterator's own removals are not.
  */
@@ -20,21 +22,63 @@
      */
     public Map.Entry lastReturned = null;
     public int expectedModCount = 0;
+    /**
+     * The limit of a walk that only ends at the header.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many more entries may be returned before the window is used up. Removing an entry does
+     * not give its place back, so a removed entry still counts towards the limit.
+     */
+    private int remaining;
 
     public LinkedMapIterator(LinkedHashTreeMap hashTreeMap) {
+        this(hashTreeMap, 0, NO_LIMIT);
+    }
+
+    /**
+     * Walks a window of the map: skips the first offset entries, then returns at most limit
+     * entries. A window reaching past the last entry ends there. Entries removed during one window
+     * move the later ones forward, so the offset of a following window must be lowered by as many.
+     */
+    public LinkedMapIterator(LinkedHashTreeMap hashTreeMap, int offset, int limit) {
+        checkWindow(offset, limit);
         this.kind = 0;
         this.map = hashTreeMap;
         this.next = hashTreeMap.header.next;
         this.expectedModCount = hashTreeMap.modCount;
+        this.remaining = limit;
+        // The list is circular, so skipping has to stop at the header or it would start over.
+        for (int i = 0; i < offset && this.next != hashTreeMap.header; i++) {
+            this.next = ((HashTreeNode) this.next).next;
+        }
+    }
+
+    private static void checkWindow(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset is negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // A used-up window ends the walk even when the list goes on.
+        return this.remaining != 0 && hasEntryAhead();
+    }
+
+    /**
+     * Whether the map has an entry ahead of this iterator, whatever the limit. Once hasNext() is
+     * false, this tells a walk that used up its limit from one that reached the end of the map.
+     */
+    public final boolean hasEntryAhead() {
         int i = this.kind;
         AbstractMap abstractMap = this.map;
         switch (i) {
             case 0:
-                // An empty map has header.next equal to header, so hasNext is false at once.
+                // An empty map has header.next equal to header, so this is false at once.
                 if (this.next != ((LinkedHashTreeMap) abstractMap).header) {
                     return true;
                 }
@@ -97,18 +141,20 @@
     public HashTreeNode nextEntry() {
         HashTreeNode hashTreeNode = (HashTreeNode) this.next;
         LinkedHashTreeMap hashTreeMap = (LinkedHashTreeMap) this.map;
-        if (hashTreeNode != hashTreeMap.header) {
+        if (hashTreeNode != hashTreeMap.header && this.remaining != 0) {
             // A modCount differing from the snapshot means the map changed other than through this
             // iterator; that case is handed to failConcurrentModification.
             if (hashTreeMap.modCount == this.expectedModCount) {
                 this.next = hashTreeNode.next;
                 this.lastReturned = hashTreeNode;
+                this.remaining--;
                 return hashTreeNode;
             }
             WalletRealmMigration.failConcurrentModification();
             return null;
         }
-        // Reaching the header means no element is left, which goes to throwNoSuchElement.
+        // Reaching the header or using up the window means no element is left, which goes to
+        // throwNoSuchElement.
         SentryCallbacks.throwNoSuchElement();
         return null;
     }
@@ -116,10 +162,11 @@
     public TreeNode nextNode() {
         TreeNode treeNode = (TreeNode) this.next;
         LinkedTreeMap linkedTreeMap = (LinkedTreeMap) this.map;
-        if (treeNode != linkedTreeMap.header) {
+        if (treeNode != linkedTreeMap.header && this.remaining != 0) {
             if (linkedTreeMap.modCount == this.expectedModCount) {
                 this.next = treeNode.next;
                 this.lastReturned = treeNode;
+                this.remaining--;
                 return treeNode;
             }
             WalletRealmMigration.failConcurrentModification();
@@ -130,10 +177,23 @@
     }
 
     public LinkedMapIterator(LinkedTreeMap linkedTreeMap) {
+        this(linkedTreeMap, 0, NO_LIMIT);
+    }
+
+    /**
+     * Walks a window of the map, with offset and limit meaning the same as for a
+     * LinkedHashTreeMap.
+     */
+    public LinkedMapIterator(LinkedTreeMap linkedTreeMap, int offset, int limit) {
+        checkWindow(offset, limit);
         this.kind = 1;
         this.map = linkedTreeMap;
         this.next = linkedTreeMap.header.next;
         this.lastReturned = null;
         this.expectedModCount = linkedTreeMap.modCount;
+        this.remaining = limit;
+        for (int i = 0; i < offset && this.next != linkedTreeMap.header; i++) {
+            this.next = ((TreeNode) this.next).next;
+        }
     }
 }
